On the download list, tapping the download button of a direct-download row while the device is offline does nothing. The button looks the same, nothing is remembered, and the user has to come back and tap again once there is a connection. A tap made offline should be kept and its download started when a network becomes available, either while the screen is open or when the user returns to it. The button should look dimmed while its row is waiting, and a second offline tap should cancel the wait. Online taps should keep working as they do today.

The click listener on downloadLyt does all its work inside a single check of Tools.isNetworkOnline(activity), and that check has no else branch. When it is false the listener simply ends, and the comment above it says so: the button stays visible and nothing is recorded. The user cannot tell an ignored tap from one that was never registered, and the request is lost. These downloads are for offline use, so someone with an unreliable connection is a likely visitor to this screen.

What I need is a memory of the rows that were tapped offline, a signal that a network has arrived, and a visible state for a waiting row. The memory has to be separate from downloadPositions. That collection means "already started", and the bind code hides the button of every position in it. If an offline tap were added there, the button would disappear although no download had begun, and the row could not be tapped again.

For the memory I use a LinkedHashMap keyed by position, whose values are functions that try to start the row and return whether they did. The keys give me at most one request per row, and the insertion order lets the rows start in the order in which they were tapped. A plain set of positions would also work, but then the code that builds the FileModel would have to be reachable from outside the bind. That means moving the whole inner when over position somewhere else. Turning the existing online block into a local function, startIfOnline, leaves the model building where it is and lets a tap and a later retry share it.

There is one trap in keeping such a function. Today the online block sets downloadLyt.visibility to GONE itself, which is fine because it runs during the tap. If it runs later, the RecyclerView may have rebound that holder to another row, and the wrong button would vanish. So startIfOnline must not touch downloadLyt. The listener hides the button after an immediate start, and the deferred path calls notifyItemChanged for the position, so that the normal bind sees it in downloadPositions and hides the button.

This moves the hiding of the button to after startDownload for an online tap. The position is still recorded before the model is built, and the listener runs on the main thread, so a second tap cannot be handled until the first one has finished. For the user an online tap gives the same result as now.

For the signal I considered retrying in onResume only. That covers a user who leaves for the system settings and returns, but not one who switches Wi-Fi on from the notification shade or who simply regains coverage. A ConnectivityManager.NetworkCallback covers both cases. It also reports a network that already exists when the callback is registered, so registering in onStart handles a return to the screen. Unregistering in onStop keeps downloads from starting behind a screen the user has left.

The retry still asks Tools.isNetworkOnline, through startIfOnline, instead of trusting the callback alone. A network can be announced slightly before it becomes the active one, and a download started at that moment could fail after its button was already hidden. If onAvailable were the only trigger, a check that came too early would leave the row waiting with nothing to wake it. I therefore also react to onCapabilitiesChanged, which typically follows and fires again when the network is validated. With nothing waiting, the retry loop has no entries and does nothing.

The callbacks arrive on a background thread, so both go through activity?.runOnUiThread. By the time that work runs, the view may be gone. startWaitingDownloads therefore looks up the RecyclerView through view and returns when there is none, leaving the requests in the map. Checking the view also means the fragment is attached, which matters because a start may need requireContext. If startIfOnline returns false for one entry, the loop stops, because the remaining entries would get the same answer.

Take position 8 with the device offline. At present the tap finds isNetworkOnline false, the button stays at full opacity, and nothing starts even when Wi-Fi comes back a minute later. With the new listener, startIfOnline returns false, waitingDownloads.remove(8) returns null, the request is stored and the button's alpha becomes 0.4. When Wi-Fi arrives, the stored function adds 8 to downloadPositions, builds the model and calls startDownload. The entry is then removed and row 8 is rebound with its button hidden.

Now take position 3 tapped twice while offline. Today both taps do nothing. With the change, the first tap stores the request and dims the button, and the second finds the entry, removes it and restores the alpha to 1. Nothing starts when the network returns. If the second tap instead happens after the connection is back but before the callback has run, startIfOnline succeeds and the listener removes the waiting entry, so the row is not started a second time.

The dimming has to survive recycling, so the bind sets the alpha for every direct-download row from the map, both to 0.4 and back to 1. Rows in the else branch hide downloadLyt, so a leftover alpha there is never seen. I use alpha rather than a message because a new text would need a string resource as well. The map belongs to the fragment instance, so waiting requests survive a trip to another screen and back on the same instance, but not the fragment being recreated. I think that is acceptable for a light convenience, since the undimmed button then shows honestly that nothing is pending.

The class needs five new imports and the ACCESS_NETWORK_STATE permission, which the app probably already holds because it checks for a connection; that should be confirmed in the manifest. registerNetworkCallback needs API level 21, which the minimum SDK probably meets, and this is also worth checking. The header comment, the note about the click lambda assigning downloadModel and the note about offline taps all become untrue, so they change too. SettingListFragment creates this fragment with no arguments, and that keeps working.

A test should pin four things. An offline tap leaves downloadPositions unchanged and dims the button; a network arriving then records the position and hides the button. Two offline taps followed by a network start nothing. An online tap starts the row immediately, and a later callback does not start it again. Finally, scrolling a waiting row off screen before the network arrives must not hide the button of whichever row now uses its holder, because that is the mistake this design could most easily make. The settings test already waits for this fragment to be resumed, so it also passes through the registration in onStart.

@@ -1,14 +1,21 @@
 /*
  * Lists download categories from "download_values" under a header taken from entry 0 of
  * "setting_values", which is the settings row that opens this screen. Positions 3 and 8 to 11 are
- * direct-download rows with their own button. Tapping that button while online hides the button,
- * records the position in downloadPositions, builds a FileModel for that position and passes it to
- * startDownload. Every other position opens a DownloadFragment built by newInstance(position)
+ * direct-download rows with their own button. Tapping that button while online records the position
+ * in downloadPositions, builds a FileModel for that position, passes it to startDownload and hides
+ * the button. Tapping it while offline dims the button and keeps the request in waitingDownloads
+ * until a network is available while this screen is started; a second offline tap drops the
+ * request. Every other position opens a DownloadFragment built by newInstance(position)
  * after the header is changed to that row's label. downloadPositions is shared across binds, so a
  * row that has already started keeps its button hidden when it is rebound.
  */
 package com.pellelix.islamic.fragments.setting.download
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +32,23 @@
 import com.pellelix.islamic.utils.Tools
 
 class DownloadListFragment : DownloadFragment() {
+
+    // Direct-download rows tapped while offline, by position and in tap order. Each value tries to
+    // start its row and returns false when the device is still offline.
+    private val waitingDownloads = LinkedHashMap<Int, () -> Boolean>()
+
+    // Called on a background thread, so the work is passed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { startWaitingDownloads() }
+        }
+
+        // A network can be announced before it is the active one, so later changes retry too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { startWaitingDownloads() }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -36,6 +60,41 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Starts the waiting rows in tap order and rebinds each one, which hides its button. Without a
+    // view or a connection the remaining rows keep waiting.
+    private fun startWaitingDownloads() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.myRV)?.adapter ?: return
+        val waiting = waitingDownloads.entries.iterator()
+        while (waiting.hasNext()) {
+            val (position, startIfOnline) = waiting.next()
+            if (!startIfOnline()) return
+            waiting.remove()
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Dims the button of a row that waits for a network.
+    private fun showWaiting(downloadLyt: View, position: Int) {
+        downloadLyt.alpha = if (position in waitingDownloads) 0.4f else 1f
+    }
+
     object name {
         const val DOWNLOAD_LIST_FRAGMENT = "DownloadListFragment"
     }
@@ -52,7 +111,7 @@
                         .into(findViewById<ImageView>(R.id.settingIV))
 
                 val downloadLyt = findViewById<LinearLayout>(R.id.downloadLyt)
-                // This is a var so the click lambda can assign it. Each position in the outer
+                // This is a var so startIfOnline can assign it. Each position in the outer
                 // branch has a matching case, so it is set before startDownload.
                 var downloadModel: FileModel? = null
                 when (position) {
@@ -68,13 +127,14 @@
                         } else {
                             downloadLyt.visibility = View.VISIBLE
                         }
-                        downloadLyt.setOnClickListener {
-                            // When offline, the tap does nothing: the button stays visible and
-                            // nothing is recorded.
+                        showWaiting(downloadLyt, position)
+                        // Starts this row unless offline and returns whether it did. It may run
+                        // later from waitingDownloads, when the holder can show another row, so
+                        // it must not touch downloadLyt.
+                        fun startIfOnline(): Boolean {
                             if (Tools.isNetworkOnline(activity)) {
-                                // The button is hidden and the position recorded before the model
-                                // is built, so a second tap cannot reach this branch.
-                                downloadLyt.visibility = View.GONE
+                                // The position is recorded before the model is built, so any later
+                                // bind of this row keeps its button hidden.
                                 downloadPositions?.add(position)
                                 when (position) {
                                     // Position 3 uses the id "tafser_audio", the type "mp3" and
@@ -115,6 +175,20 @@
                                 }
                                 // The first argument is passed as null for every row in this list.
                                 startDownload(null, downloadModel!!)
+                                return true
+                            }
+                            return false
+                        }
+                        downloadLyt.setOnClickListener {
+                            if (startIfOnline()) {
+                                waitingDownloads.remove(position)
+                                downloadLyt.visibility = View.GONE
+                            } else {
+                                // The first offline tap makes the row wait, the next one cancels.
+                                if (waitingDownloads.remove(position) == null) {
+                                    waitingDownloads[position] = ::startIfOnline
+                                }
+                                showWaiting(downloadLyt, position)
                             }
                         }
                     }
